The status text for a consultation row is built inline in the adapter's bind method, as a long if/else ladder that reassigns one variable over and over. Mapping an order flag to its label should be pulled out into one clear place, with the row text unchanged.

Right now `convert` reads `getOrderFlag()` into a local `msg`. It then runs an `if` and five `else if` branches that each call `msg.equals(...)` and overwrite `msg` with a label. If no branch matches, `msg` keeps the raw flag. The same variable first holds the flag and then holds the label. That, plus the repeated `equals` calls, makes a simple lookup look busier than it is. It is also mixed in with the name, sex, message and avatar binding. The comment above the ladder exists only to explain the ladder.

I want a private method that takes the `DataBean` and returns the state text, using a `switch` on the flag string. Each case returns its label directly, and `default` returns the flag unchanged. `convert` then becomes a single `holder.setText(R.id.tv_state, ...)` call. I am not turning this into a static map of labels. Flags 0 and 1 need per-order data, `getWaitHour()` and `getChatTime()`, so a map would still need special branches. A switch keeps all six cases side by side with no mutable variable. The sex mapping above it is only two branches, so I leave it alone.

Behaviour has to stay the same. The strings are copied exactly, including the trailing spaces on the completed and cancelled labels and the leading space before the chat time. For a flag of "0" with a wait hour of 3, the old and new code both give "已等待 3小时". For a flag of "7", both return "7". A null flag made `msg.equals` throw before. A `switch` on a null String also throws a NullPointerException, so that requirement stays, and I move the comment to the new method and reword it to say so. The method is private, so both activities that build the adapter with `R.layout.item_work` still compile and bind the same way.

A test should check each flag 0 through 5 against its exact label, including the spaces. It should also check that an unknown flag is returned as given.

@@ -49,25 +49,7 @@
         holder.setText(R.id.tv_sex, sex + "  " + age);
         holder.setText(R.id.tv_msg, dataBean.getMsg());
 
-        // orderFlag must be non-null, since equals is called on it. Flag 0 shows the hours waited
-        // and 1 the chat time. Flags 2 to 5 show completed, timed out, cancelled by doctor and
-        // cancelled by user. Any other value is shown as it came.
-        String msg = dataBean.getOrderFlag();
-        if (msg.equals("0")) {
-            msg = "已等待 " + dataBean.getWaitHour() + "小时";
-        } else if (msg.equals("1")) {
-            msg = " " + dataBean.getChatTime();
-        } else if (msg.equals("2")) {
-            msg = "已完成 ";
-        } else if (msg.equals("3")) {
-            msg = "超时取消 ";
-        } else if (msg.equals("4")) {
-            msg = "医师取消 ";
-        } else if (msg.equals("5")) {
-            msg = "用户取消 ";
-        }
-
-        holder.setText(R.id.tv_state, msg);
+        holder.setText(R.id.tv_state, getStateText(dataBean));
 
         CircleImageView imageView = holder.getView(R.id.tv_head);
         // Clearing when there is no photo keeps a recycled row from showing the previous order's
@@ -82,4 +64,27 @@
         }
 
     }
+
+    // orderFlag must be non-null, since a switch on a null string throws. Flag 0 shows the hours
+    // waited and 1 the chat time. Flags 2 to 5 show completed, timed out, cancelled by doctor and
+    // cancelled by user. Any other value is shown as it came.
+    private String getStateText(OrderBean.DataBean dataBean) {
+        String flag = dataBean.getOrderFlag();
+        switch (flag) {
+            case "0":
+                return "已等待 " + dataBean.getWaitHour() + "小时";
+            case "1":
+                return " " + dataBean.getChatTime();
+            case "2":
+                return "已完成 ";
+            case "3":
+                return "超时取消 ";
+            case "4":
+                return "医师取消 ";
+            case "5":
+                return "用户取消 ";
+            default:
+                return flag;
+        }
+    }
 }
